A friend search that fails in the background currently looks exactly like a search that found nothing. If the database query or a friend-list update throws, the task logs the error and still hands the listener an empty list through the success callback. The same happens when the task is started with fewer than two arguments. Screens that use this task cannot tell "no matching friends" apart from "the lookup broke", so they never reach their failure handling.

Failed or malformed calls should be reported through the listener's failure callback. Genuine empty results should still arrive as successes.

doInBackground starts with an empty ArrayList in `list` and does all of its work inside one try block. When there are at least two arguments, it either updates rows for type 10 or calls one of the three FriendDBHelper.search overloads and stores the result in `list`. Any exception, whether from a bad cast or from the database, is caught, logged with LogDebugUtil.e and then dropped. The method still returns `list`. When there are fewer than two arguments, the `if` is skipped and the same empty list comes back. onPostExecute calls dataDownloadFailed only for a null result. As its own comment says, that can only happen if a search overload returns null.

The cause is that the empty list does two jobs. It is the honest answer for "no rows matched", and it is also the fallback for every kind of failure. DataDownloadListener already has a failure method, and every caller that sets a listener has to implement it, but this task almost never calls it.

Take execute(0, "li") while the query throws. Today the catch logs the message, `list` is still the fresh empty ArrayList, and the listener receives dataDownloadedSuccessfully with an empty list. The screen probably shows an empty result. After the fix, the catch returns null and the listener receives dataDownloadFailed. A second case is execute(10, items) where updateItemList throws. Today the caller gets success with an empty list, which the comment describes as the normal update outcome, so the failure is invisible. After the fix, that case also ends in dataDownloadFailed. A third case is execute(3), which today comes back as an empty success. After the fix it logs "expected at least 2 arguments but got 1" and reports failure.

The code points to a few ways to fix this. One is a sentinel object or an extra flag on the listener. That would change the DataDownloadListener interface, which every calling activity that sets a listener implements, so I reject it. The other is to use the null-means-failure convention that onPostExecute already has. Returning null from the catch block, and from a new `else` branch on the argument-count check, sends every failure to the existing callback and leaves the interface alone. Successful searches still return whatever FriendDBHelper returns. A successful update still returns the empty list, so genuine empty results keep arriving as successes.

I keep the existing `if (parms != null && parms.length > 1)` and attach an `else` to it, rather than moving the check ahead of the try. Moving it would mean re-indenting the whole body for no change in behaviour. The `else` logs how many arguments arrived, counting a null array as 0, and returns null. The catch keeps its LogDebugUtil.e call and then returns null instead of falling through to `return list`.

There are some edge cases. A search overload that itself returns null was already a failure and still is. A type 10 call with a null or empty list skips updateItemList and still succeeds with an empty list, because nothing went wrong. A keyword that is not a String now produces a failure instead of an empty success, which is the point of the change. Callers that never set a listener are unaffected apart from the extra log line, since onPostExecute ignores the result when `dataDownloadListener` is null. Probably some of those callers use type 10 to write updates. Callers that do set a listener already implement dataDownloadFailed, but their handlers may never have run before. It still needs checking that none of them assumes it only runs for a null search result.

Several comments become false and have to be corrected. The class header should say that malformed calls and thrown errors go to dataDownloadFailed. The positional-arguments comment should stop promising an empty list for fewer than two arguments. The type 10 comment should note that a failed update goes to the catch and is reported as a failure. The catch comment currently describes returning whatever list was assigned, and the comment in onPostExecute lists only a null search result as the source of null. Both need to match the new behaviour.

A test should pin down four things. A search whose helper throws must reach dataDownloadFailed and not dataDownloadedSuccessfully. An update whose helper throws must do the same. A call with a single argument must report failure. A search that legitimately matches nothing must still report success with an empty list.

@@ -2,7 +2,9 @@
  * Runs friend-list database work off the main thread, either writing a batch of AddBookListItem
  * changes through FriendDBHelper or running one of its three search overloads. The overload is
  * chosen by how many arguments execute receives. The result is passed to the optional
- * DataDownloadListener on the main thread in onPostExecute.
+ * DataDownloadListener on the main thread in onPostExecute. A call with fewer than two
+ * arguments, or a cast, query or update that throws, is reported through dataDownloadFailed
+ * instead of looking like a search that matched nothing.
  */
 package com.jallenex.db;
 
@@ -35,15 +37,17 @@
         try {
             // Arguments are positional: [type, keyword] searches, [type, keyword, count] adds a
             // limit, and [type, keyword, skip, count] adds an offset. Type 10 instead expects [10,
-            // list] and updates rows. Fewer than two arguments return an empty list.
+            // list] and updates rows. Fewer than two arguments cannot name a search or an update,
+            // so that call is reported as a failure rather than as an empty result.
             if (parms != null && parms.length > 1) {
                 int type = (Integer) parms[0];
                 if (type == 10) {
                     List<AddBookListItem> itemList = (List<AddBookListItem>) parms[1];
                     if (itemList != null && itemList.size() > 0)
                         FriendDBHelper.getInstance().updateItemList(itemList);
-                    // The update path returns the empty list, so a listener sees success with no
-                    // data.
+                    // A completed update returns the empty list, so a listener sees success with
+                    // no data. An update that throws goes to the catch below and is reported as a
+                    // failure.
                     return list;
                 }
                 String keyword = (String) parms[1];
@@ -59,12 +63,17 @@
                 } else {
                     list = FriendDBHelper.getInstance().search(type, keyword);
                 }
+            } else {
+                LogDebugUtil.e(TAG, "expected at least 2 arguments but got "
+                        + (parms == null ? 0 : parms.length));
+                return null;
             }
 
         } catch (Exception e) {
-            // A failed cast or query is only logged. The returned list is whatever was assigned
-            // before the failure, which is the initial empty list if the search never completed.
+            // A failed cast, query or update must not be mistaken for an empty search result, so
+            // it is logged and reported as a failure. The initial empty list is not returned.
             LogDebugUtil.e(TAG, e.getMessage());
+            return null;
         }
         return list;
     }
@@ -72,7 +81,8 @@
     @Override
     protected void onPostExecute(Object result) {
         if (dataDownloadListener != null) {
-            // The failure callback fires only when result is null, which here can happen only if a
+            // The failure callback fires only when result is null, which happens when fewer than
+            // two arguments were given, when a cast, query or update threw, or when a
             // FriendDBHelper search returns null.
             if (result != null) {
                 dataDownloadListener.dataDownloadedSuccessfully(result);
